The stream compositor does a full compositing pass every time it is asked to render, however quickly those requests arrive. Whoever sets up the stream has no way to hold the output to a lower frame rate and save the work. Allow an optional upper limit in frames per second, changeable while running. Without a limit, behaviour stays exactly as it is today.

Today renderFrame takes the lock, works out a target time from the clock and the presenter latency, and goes straight on to walk every manager in renderers. Nothing in that opening decides whether a pass is due, so the pace of the output is simply the pace of the calls. MediaPipelineTask calls renderFrame() with no arguments, so the caller hands over no rate either. If calls come at display speed while the stream only needs 30 frames a second, probably about half the compositing work is wasted.

I put the limit inside the compositor, as a setMaxFrameRate setter plus a check at the top of renderFrame. The signature of renderFrame stays the same and the constructor is left alone, so existing callers compile and behave as before. Zero means no limit and is the initial value; in that case the check is skipped and the target time comes from the same clock reading as now. A negative rate makes no sense, so it is refused with an IllegalArgumentException. The setter takes the same lock as renderFrame, which makes it safe to change the rate mid-stream.

The obvious check, comparing the time since the last pass with the interval, behaves badly when calls arrive on a regular tick. Take a limit of 30, an interval of about 33.3 ms, set at 0 ms, with calls at 0, 16, 34, 50 and 67 ms. Measured from the last pass, the call at 67 ms is only 33 ms after the one at 34 ms and gets refused, so the rate sinks well below 30. I therefore keep a due time that advances by whole intervals: 0 ms passes and the next is due at 33.3, 34 ms passes and the next is due at 66.7, and 67 ms passes too. The calls at 16 and 50 ms return early. Under the present lines all five calls do a full pass.

A long gap needs care, because a schedule that only ever adds one interval would fall behind and then let a burst through. If a pass was due at 66.7 ms and the next call comes at 500 ms, it is late by more than an interval, so the schedule restarts from 500 and the following pass is due at about 533.3 ms. I pace on the raw clock reading and not on the target time, because the target time is clamped at zero and moves whenever the presenter latency does.

A refused call does nothing at all, so whatever a pass does for each manager waits for the next one that is due; at ordinary rates that is a few dozen milliseconds. It still has to be checked that sources cope with being asked for frames less often. A test should pin down the five-call sequence, the restart after a gap, the rejection of a negative rate, and that a rate of zero lets every call through, including after a limit was set.

@@ -46,6 +46,11 @@
     private final ListenerSet sourceProvider;
 
     private final PendingPresenter presenter;
+
+    /** Shortest scheduled time between two passes of renderFrame, or 0 when there is no limit. */
+    private long frameIntervalNanos;
+    /** Clock time from which the next pass may run; only used while there is a limit. */
+    private long nextPassNanos;
 
     /**
      * The config must be a RendererConfigImpl or the cast throws; a first sync fills the map
@@ -76,12 +81,35 @@
     }
 
     /**
+     * Limits how many passes per second renderFrame makes; calls that come too early do nothing.
+     * 0, the initial value, means no limit.
+     */
+    public final synchronized void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("Negative frame rate: " + framesPerSecond);
+        }
+        this.frameIntervalNanos = framesPerSecond == 0 ? 0 : 1_000_000_000L / framesPerSecond;
+        this.nextPassNanos = NanoClock.now();
+    }
+
+    /**
      * Target example: with the clock at 100 ms and 30 ms latency, frames are chosen for 70 ms; at
-     * 30 ms with 40 ms latency the target is zero.
+     * 30 ms with 40 ms latency the target is zero. Returns at once if a frame rate limit is set
+     * and the next pass is not due yet.
      */
     public final synchronized void renderFrame() {
+        long now = NanoClock.now();
+        if (this.frameIntervalNanos > 0) {
+            long lateNanos = now - this.nextPassNanos;
+            if (lateNanos < 0) {
+                return;
+            }
+            // Slightly late calls keep the schedule, so the average rate holds; after a longer gap
+            // it restarts from now instead of catching up in a burst.
+            this.nextPassNanos = (lateNanos < this.frameIntervalNanos ? this.nextPassNanos : now) + this.frameIntervalNanos;
+        }
         // Frame time shifted back by the presenter latency, never below zero.
-        Comparable targetTime = ListUtil.max(Duration.ofNanos(NanoClock.now()).minus(this.presenter.latency), Duration.ZERO);
+        Comparable targetTime = ListUtil.max(Duration.ofNanos(now).minus(this.presenter.latency), Duration.ZERO);
         Iterator it = this.renderers.values().iterator();
         List inputs = new ArrayList<>();
         while (it.hasNext()) {
